The start icon in the auto-establish floating menu always collapses three seconds after the tips image is tapped, and nothing can change that. On slower devices, or for users who need more time to reach the small icon, three seconds is too short. Some hosts would rather keep the icon open until the tips image is tapped again. Hosts should be able to choose how long the icon stays expanded, or turn the automatic collapse off. Three seconds stays the default, so hosts that set nothing see no change.

Today a tap on `umav_est_tips` first clears `mainHandler` with `removeCallbacksAndMessages(null)`. If `isRightShowing` is false, it sets the flag, makes `umav_start_icon` visible and posts an anonymous Runnable with a literal delay of 3000. That Runnable collapses the icon unless the scene is disposed or the icon has already been collapsed. The number lives only inside the `postDelayed` call. The class header, the comment above the cancel, and the Chinese comment before the post all repeat "three seconds". No field or method lets the scene's owner see or change the value.

This scene belongs to a floating overlay that hosts embed. `StorySceneRoot` builds it with `new AutoEstScene(context)` and pushes it with `defaultLp`, so a host that holds the scene can already call its public methods. The natural way to expose the option is a setter and getter on the scene itself. I will keep a `DEFAULT_AUTO_HIDE_DELAY_MS` constant of 3000 so the current behaviour has a name, and a `long autoHideDelayMs` field initialised from it. A constructor parameter would break the one-argument `new AutoEstScene(context)` call and would force every host to pick a value. A setter keeps that call compiling and leaves the default in place.

I will move the Runnable into a private `scheduleAutoHide()` so the tap path and the setter share one piece of code. It returns early when `autoHideDelayMs <= 0`, and that gives the "never collapse" option without a separate boolean. The Runnable body stays exactly as it is: the `!isDisposed && isRightShowing` guard still prevents a late hide after disposal or after a manual collapse. Only the delay argument changes from the literal 3000 to the field.

The setter has one case that needs care: the icon may already be expanded when the delay changes. If the setter only stored the value, the timer already pending would still fire on the old schedule, and a switch to "off" would not stop the collapse that is under way. So when `isRightShowing` is true, the setter clears `mainHandler` the same way `onClick` does and calls `scheduleAutoHide()` again. The new delay then counts from the setter call, and a delay of zero or less leaves nothing pending. When the icon is collapsed, the setter just stores the value, which the next tap will use. Clearing all callbacks is safe because `mainHandler` carries only this timer. Its field comment already says `onClick` clears all its pending work, and I will extend that comment to name the setter as well.

The "at most one live timer" promise in `onClick` still holds. Both paths that post a timer clear the handler first. The collapse branch of `onClick` posts nothing, and `scheduleAutoHide()` posts at most one Runnable. A tap while expanded still collapses at once, because that branch does not change.

Threading: `isRightShowing` and the view are touched without synchronisation. That is fine today, because both clicks and the Runnable run on the main looper. The setter reads `isRightShowing` and posts to the same handler, so it should also be called on the main thread. I will state this in its javadoc rather than add locking that the rest of the class does not use.

Example one: the host sets nothing and the user taps the tips image at t=0. Under the present lines the Runnable is posted with 3000 and the icon hides at t=3000. Under the new lines `autoHideDelayMs` is still `DEFAULT_AUTO_HIDE_DELAY_MS`, so the post again uses 3000 and the icon hides at t=3000. Example two: the host calls `setAutoHideDelay(0)` while collapsed, then the user taps the tips image. Today there is no such call, and the icon would hide after 3000 ms. With the change, `scheduleAutoHide()` returns before posting, the icon stays visible, and only a second tap on the tips image collapses it. A third case: the icon was expanded at t=0 with the default, and the host calls `setAutoHideDelay(5000)` at t=1000. The pending 3000 ms timer is removed, a new one is posted, and the icon hides at t=6000.

The comments need updating so they match. The class header will say the delay can be configured, defaults to three seconds and can be turned off. The comment above the cancel in `onClick` will refer to a fresh timer of `autoHideDelayMs` instead of 3000 ms. The Chinese comment before the schedule will describe the configured duration instead of "3s". Nothing in `watch`, `updateMenu`, `onImageClick` or the constructor changes. The initial `GONE` states and the listener wiring stay as they are.

For tests, a scene on the main looper with a controllable clock is enough. Tap the tips image with the default and check that the icon is visible just before 3000 ms and gone at 3000 ms. Set 5000 first and check the same at the 5000 ms boundary. Set 0 and check that the icon is still visible after a long advance and collapses on a second tap. Expand, call the setter partway through, and check that the collapse moves to the new deadline counted from the call. Also check that a negative delay behaves like 0, and that the getter returns what was set.

I assume `SafetyHandler.postDelayed` takes a `long` like the platform `Handler` it probably wraps, since it already receives an int literal there. Passing the `long` field directly should therefore compile without a cast. I still have to check that before relying on it.

@@ -3,7 +3,8 @@
  * the umav_auto_menu_layout resource. Models from other scenes reach watch, which either moves the
  * menu (StoryPositionModel), shows or hides the scene through sceneRoot (StageSwitchModel), or
  * swaps the start icon's image (GSAutoEstStatusModel). Tapping the tips toggles the start icon,
- * which hides itself after three seconds. Tapping the start icon forwards an action to the
+ * which hides itself after a configurable delay (three seconds by default, or never when the
+ * delay is zero or less). Tapping the start icon forwards an action to the
  * listener registered on StageOn. rootView starts GONE and becomes visible in updateMenu.
  */
 package com.base.flotingplot;
@@ -36,8 +37,20 @@
     private boolean isRightShowing = false;
 
     /**
-     * Main-looper handler that runs the auto-hide timer; onClick clears all of its pending work
-     * before each toggle.
+     * Delay used when no other value has been set: the start icon collapses three seconds after
+     * it was expanded.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Milliseconds the start icon stays expanded before it collapses by itself; zero or less keeps
+     * it expanded until the tips image is tapped again.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+    /**
+     * Main-looper handler that runs the auto-hide timer; onClick and setAutoHideDelay clear all of
+     * its pending work before scheduling again.
      */
     private SafetyHandler mainHandler = new SafetyHandler(Looper.getMainLooper());
 
@@ -130,6 +143,42 @@
         return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, Utils.dp2px(context, 56));
     }
 
+    /**
+     * Sets how long the start icon stays expanded after a tap on the tips image. Zero or less turns
+     * the auto-hide off. When the icon is expanded right now, the pending timer is replaced so the
+     * new delay counts from this call. Must be called on the main thread.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (isRightShowing) {
+            mainHandler.removeCallbacksAndMessages(null);
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * Posts the collapse of the start icon after autoHideDelayMs; does nothing when the delay is
+     * zero or less.
+     */
+    private void scheduleAutoHide() {
+        if (autoHideDelayMs <= 0) return;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the hide when the scene was disposed or a tap already collapsed
+                // the icon.
+                if(!isDisposed && isRightShowing){
+                    isRightShowing = false;
+                    umav_start_icon.setVisibility(GONE);
+                }
+            }
+        }, autoHideDelayMs);
+    }
+
     @Override
     public void onImageClick(View v,boolean openSwich) {
         // Ignores the click that ends a drag, so moving the button does not trigger an action.
@@ -153,23 +202,14 @@
             // 拖拽中不响应点击
             if(isDragMove()) return;
             // Cancels any pending auto-hide, so at most one timer is live: a tap while expanded
-            // collapses the icon at once, and a tap while collapsed starts a fresh 3000 ms timer.
+            // collapses the icon at once, and a tap while collapsed starts a fresh timer of
+            // autoHideDelayMs (none when auto-hide is off).
             mainHandler.removeCallbacksAndMessages(null);
             if (!isRightShowing) {
                 isRightShowing = true;
                 umav_start_icon.setVisibility(VISIBLE);
-                //3s无操作，则消失
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the hide when the scene was disposed or a tap already collapsed
-                        // the icon.
-                        if(!isDisposed && isRightShowing){
-                            isRightShowing = false;
-                            umav_start_icon.setVisibility(GONE);
-                        }
-                    }
-                }, 3000);
+                //无操作达到设定时长后消失
+                scheduleAutoHide();
             } else {
                 isRightShowing = false;
                 umav_start_icon.setVisibility(GONE);
